CPT files that write each color as slash-separated components, such as "0 255/0/0 1 0/0/255" or a background line like "B 0/0/0", cannot be loaded today. The two-token B/F/N form and the four-token zone form only accept a single grey shade or a java.awt.Color field name. A slash color fails to parse and the whole file is rejected. Many CPT files use this compact form, so it should be accepted. The components should follow the file's declared color model: r/g/b, h/s/v or c/m/y/k. They should be checked against the same ranges as the multi-column forms.

In `fillColorTable`, a zone line with exactly four tokens is read as "value color value color". Both colors go through `lookupColor`. So do the single-color B, F and N lines with two tokens. `lookupColor` tries `Integer.valueOf` first and turns the number into a grey shade. If that fails, it looks for a public static field of that name on `Color`. Otherwise it throws `IllegalArgumentException("Name not recognized for a color")`. The catch block around each line turns that into a `ParseException` that carries the line count. A file that states its colors as "255/0/0" therefore gets no further than its first such line.

The multi-column forms already do everything a slash color needs. RGB and HSV zones take eight or more tokens and use `rgb2color` or `hsb2color` on three component strings. CMYK zones take ten or more and use `cmyk2color` on four. Each helper parses its strings and enforces its own range checks. The slash form packs the same components into one token, so what is missing is only the splitting, plus a choice of helper based on the color model.

I want the slash form to follow the declared color model, not to always mean RGB. The file already tracks `isCMYK` and `isHSB` from the COLOR_MODEL comment, and the multi-column branches choose their converter from those flags. A slash color in an HSV file should therefore mean h/s/v, and in a CMYK file c/m/y/k. `lookupColor` only receives `isCMYK` today, so it needs `isHSB` as well. It is private, so changing its signature affects only its three call sites in this class: the two-token B/F/N branch and the two lookups in the four-token branch.

I will put the split-and-dispatch in its own small private helper rather than inline it in `lookupColor`. The existing shade and field-name paths swallow every exception and fall through, which is correct for them. A malformed slash color, though, should fail with its own message instead of reaching the generic "Name not recognized" error. So `lookupColor` checks for a "/" first and hands the token to the helper. Shade numbers and field names never contain a slash, so their behaviour does not change.

For the split I use `name.split("/", -1)`. Without the negative limit, Java drops trailing empty strings, and "255/0/0/" would quietly count as three parts and be accepted. With -1 it yields four parts and fails the count check. An inner empty part, as in "255//0", becomes an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. The part count is four in CMYK mode and three otherwise. A wrong count throws `IllegalArgumentException`, with a message naming the expected shape and the offending token.

Range and format checks come straight from the existing converters, so they match the multi-column forms exactly. `rgb2color` rejects anything outside 0 to 255. `cmyk2color` rejects anything outside 0 to 100. `hsb2color(String, String, String)` first tries integer saturation and brightness, treated as percentages. It then falls back to fractions in 0.0 to 1.0. So "120/100/100" and "120/1.0/1.0" both give full green in an HSV file. A slightly surprising case follows from that rule: "120/1/1" is read as one percent saturation and brightness. That matches how the same numbers behave in the eight-column form, and I keep the two forms consistent.

Every error the helper raises is thrown inside the per-line try block in `fillColorTable`. So it still surfaces as the same `ParseException("Error parsing CPT file ...", linesRead)` that callers get today for any bad line. No new exception type reaches callers, and files that load today load the same way.

Here is a concrete input: an RGB file whose only zone line is "0 255/0/0 1 0/0/255". Today `lookupColor("255/0/0", false)` fails the integer parse, fails the field lookup, and throws, so the constructor ends with a `ParseException` at line 1. With the change, the zone runs from red to blue over 0 to 1. Delta is 0.002, so bin 0 samples 0.001 with pct 0.001. Red is (int)(255 - 0.255) = 254, blue is (int)(0.255) = 0, and bin 0 is (254,0,0). Bin 499 samples 0.999 and comes out as (0,0,254). `getRangeMinimum` returns 0 and `getRangeMaximum` returns 1.

A second case is a CMYK file with "N 0/0/0/100". Today `lookupColor` parses nothing and the line fails. With the change it goes to `cmyk2color(0,0,0,100)`. All three RGB channels become 1 - min(1, 1.0) = 0, so `nanColor` is black and `hasNan` is set. Zones marked "-" can then use it. The "-" check runs on the raw token before any lookup, and "-" contains no slash, so it is unaffected.

Other branches stay exactly as they are. In CMYK mode a four-token line already went to the four-token branch, because `numTokens == 4` is tested before the ten-token CMYK branch. Slash colors in CMYK files therefore arrive there naturally. The eight- and ten-column forms never call `lookupColor` and keep their behaviour. The comments next to the B/F/N branch and the four-token branch currently describe the color slot as a shade or Color field name. I am updating them, along with the class and `lookupColor` javadoc, so they no longer understate what is accepted.

Tests should pin down several cases, probably through the existing byte-array constructor the test class uses. These are the RGB example with its end colors (254,0,0) and (0,0,254), a CMYK "N" line producing black, and an HSV zone written as h/s/v. They should also check that "255/0", "255/0/0/" and "300/0/0" in an RGB file each raise `ParseException`, and that a four-part color in an RGB file is rejected. Finally, a plain shade or a name like "red" should still work.

I am deliberately not adding GMT's hyphenated "h-s-v" notation. A hyphen is ambiguous with negative numbers and with the "-" NaN marker, and slash-separated components already cover HSV files. Hex colors written with a leading "#" are also out of scope, because this parser treats "#" as the start of a comment.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * A class for reading and editing CPT color tables.
+ * A class for reading and editing CPT color tables. Single color slots
+ * accept a grey shade, a java.awt.Color field name, or slash-separated
+ * components in the file's color model (r/g/b, h/s/v or c/m/y/k).
  */
 public class CPTColorTable extends AbstractColorTable implements RangeColorTable {
 
@@ -154,10 +156,11 @@
 			{
 				if (tokens[0].equals("B") || tokens[0].equals("F") || tokens[0].equals("N"))
 				{
-					// Background/Foreground/NaN colors, expect "key color"
+					// Background/Foreground/NaN colors, expect "key color", where color may be a
+					// shade, a Color field name or slash-separated components
 					if (numTokens == 2)
 					{
-						Color c = lookupColor(tokens[1], isCMYK);
+						Color c = lookupColor(tokens[1], isCMYK, isHSB);
 						if (tokens[0].equals("B"))
 							backgroundColor = c;
 						else if (tokens[0].equals("F"))
@@ -203,11 +206,13 @@
 					continue; // done!
 				}
 
-				// The four-token form is value, shade or Color field name, value, shade or name. A
-				// "-" in either color slot marks the zone to be painted with the NaN color.
+				// The four-token form is value, color, value, color. Each color is a shade, a
+				// Color field name, or slash-separated components in the file's color model
+				// (r/g/b, h/s/v or c/m/y/k). A "-" in either color slot marks the zone to be
+				// painted with the NaN color.
 				if (numTokens == 4)
 				{
-					// Greyscale definition, expect "value color-name value color-name"
+					// Single-token color definition, expect "value color value color"
 					double v1 = Double.valueOf(tokens[0]).doubleValue();
 					double v2 = Double.valueOf(tokens[2]).doubleValue();
 					if (tokens[1].equals("-") || tokens[3].equals("-"))
@@ -215,8 +220,8 @@
 						vdata.add(new Object[] { new Double(v1), new Double(v2), null, null });
 						continue;
 					}
-					Color color1 = lookupColor(tokens[1], isCMYK);
-					Color color2 = lookupColor(tokens[3], isCMYK);
+					Color color1 = lookupColor(tokens[1], isCMYK, isHSB);
+					Color color2 = lookupColor(tokens[3], isCMYK, isHSB);
 					vdata.add(new Object[] { new Double(v1), new Double(v2), color1, color2 });
 					continue;
 				}
@@ -364,13 +369,21 @@
 	}
 
 	/**
-	 * Converts a color name or numerical color value to a Color object.
-	 * @param name The RGB or CYMK color definition for the color.
+	 * Converts a color name, numerical color value or slash-separated
+	 * color components to a Color object.
+	 * @param name The shade, Color field name, or slash-separated
+	 * components (r/g/b, h/s/v or c/m/y/k) for the color.
 	 * @param isCMYK a boolean value to indicate if a CMYK color
 	 * defintion is expected.
-	 */
-	private Color lookupColor (String name, boolean isCMYK)
-	{
+	 * @param isHSB a boolean value to indicate if an HSV color
+	 * definition is expected.
+	 */
+	private Color lookupColor (String name, boolean isCMYK, boolean isHSB)
+	{
+		// Slash-separated components follow the file's color model
+		if (name.indexOf("/") > -1)
+			return slash2color(name, isCMYK, isHSB);
+
 		try
 		{
 			// Numeric color value
@@ -398,6 +411,34 @@
 		catch (Exception ignore) {}
 
 		throw new IllegalArgumentException("Name not recognized for a color");
+	}
+
+	/**
+	 * Converts slash-separated color components to a Color object.
+	 * Expects r/g/b in RGB mode, h/s/v in HSV mode and c/m/y/k in
+	 * CMYK mode, with the same ranges as the multi-column forms.
+	 * @param name The slash-separated color components.
+	 * @param isCMYK a boolean value to indicate if a CMYK color
+	 * defintion is expected.
+	 * @param isHSB a boolean value to indicate if an HSV color
+	 * definition is expected.
+	 */
+	private Color slash2color (String name, boolean isCMYK, boolean isHSB)
+	{
+		// A limit of -1 keeps empty trailing parts so "255/0/0/" is rejected
+		String[] parts = name.split("/", -1);
+		if (isCMYK)
+		{
+			if (parts.length != 4)
+				throw new IllegalArgumentException("Expected c/m/y/k color: " + name);
+			return cmyk2color(parts[0], parts[1], parts[2], parts[3]);
+		}
+		if (parts.length != 3)
+			throw new IllegalArgumentException(
+				(isHSB ? "Expected h/s/v color: " : "Expected r/g/b color: ") + name);
+		return isHSB ?
+			hsb2color(parts[0], parts[1], parts[2]) :
+			rgb2color(parts[0], parts[1], parts[2]);
 	}
 
 	/**
